The property editor for a bus's notification level is harder to follow than its job warrants. The lookup of the current level is written out twice. The drop-down names take a detour through a separate list method, one override only restates what the base class already does, and the rejection of unknown text sits in the far branch of a nested condition. Please simplify this so each of these things is expressed once and the editor reads at a glance. Displayed text, choices and their order, the exception for unknown text and how a chosen level is stored must all stay as they are.

The property has two readers of the same fact. The typed getValue returns config.getLevelForBus(bus), and the editor's getAsText makes the identical call and then asks for toString. Both need the live level of this bus, and only the first carries the comment explaining why the config is asked every time. Someone who later alters the lookup in one place could easily miss the other, and the sheet would then show a text that disagrees with the value. That is the duplication I want gone first.

The obvious shortcut is to have getAsText call the outer getValue. That does not work neatly: getValue declares IllegalAccessException and InvocationTargetException, while getAsText in PropertyEditorSupport declares no checked exceptions, so I would have to wrap the call in a catch for something that never happens. I could also narrow the throws clause on getValue, but that changes a public signature, and code elsewhere that catches those exceptions through this type might stop compiling. A small private method, currentLevel, that both readers call avoids both problems and is the natural home for the comment about following changes made elsewhere.

Inside the editor itself, simple steps are buried under structure. The getTags method asks getLevelList for a list and immediately copies it into an array; nothing else in the editor has a use for that list. The private method also sits between the overrides, so the anonymous class mixes its contract with its helpers. I want the editor to hold only the overrides, each a single statement plus any comment it needs, with the actual work in private methods of the property class. For the tags that means availableLevelNames, which loops over the levels and returns the array directly.

I keep the plain loop and the ArrayList rather than reaching for a stream or a presized array. The loop only relies on getAvailableLevels being something a for statement can iterate, which the present code already proves. A stream or a length would need me to know whether it hands back an array or a collection, and I would have to check that for no real gain. Iterating the same way also keeps the order of the choices. If the levels come back as two values whose toString gives "A" and "B", getTags today builds a list of "A", "B" and returns an array with those two entries; the new method returns the same two in the same order. An empty result still yields an empty array, not null.

The supportsCustomEditor override returns false, and PropertyEditorSupport already returns false from that method. It therefore tells the property sheet nothing new, and a reader has to stop and wonder whether the base class behaves differently. Dropping it leaves the answer unchanged.

The setAsText method has the most tangled shape. It parses, tests for non-null, stores in the first branch under a three-line comment, and throws in the else branch, so the failure rule is explained at the top and carried out at the bottom. I move the conversion into parseLevel, which either returns a level or throws, with the check inverted so the rejection comes right after the lookup. The override then becomes setValue(parseLevel(modeStr)). Java evaluates the argument before the call, so when parsing throws, setValue is never entered and nothing is stored, exactly as now.

Two inputs make this concrete. If the text is one that fromString maps to null, the present lines skip the first branch and throw an IllegalArgumentException with no message; the new lines throw the same type, also without a message, from parseLevel. If the text maps to some level, the present lines pass that level object to setValue, and the new line passes the same object. Should fromString itself throw for some input, the exception passes straight through in both versions, since neither catches anything.

One trap is the name setValue. Inside the anonymous editor it means the inherited PropertyEditorSupport method taking Object, not the property's own setValue that writes to the config. As the call stays within the anonymous class, that resolution does not move, and I keep the comment that explains it because the call still looks ambiguous. This is also why parseLevel only returns the level and does no storing: a storing helper on the outer class would pick up the other setValue and write to the config directly. The helper names do not collide with anything in PropertyEditorSupport, so the editor reaches the outer methods without qualification.

I consider turning the anonymous class into a named nested one, but then it either needs its own references to bus and config or remains tied to the outer instance anyway, and every line of it moves for little benefit. Once the bodies are single statements, the anonymous form is short enough. Nothing public changes: the node that builds this property with a bus and a config and puts it in its property set, and that uses NAME for its columns, carries on as before.

A test should pin down the behaviour that has to survive. With a config holding a known level for a bus, getValue returns it and the editor's getAsText gives its toString; after the config is changed directly, both follow. The tags match the toString of each available level, in order. Feeding a tag that fromString recognises to setAsText leaves the matching level in the editor's own getValue while the config is untouched by that call alone. An unrecognised text raises IllegalArgumentException and leaves the editor's earlier value in place. Finally, supportsCustomEditor still answers false.

@@ -37,8 +37,7 @@
 
     @Override
     public NotificationLevel getValue() throws IllegalAccessException, InvocationTargetException {
-        // Asks the config for this bus on every call, so the value follows changes made elsewhere.
-        return config.getLevelForBus(bus);
+        return currentLevel();
     }
 
     @Override
@@ -46,51 +45,52 @@
         config.setLevelToBus(t, bus);
     }
 
+    private NotificationLevel currentLevel() {
+        // Asks the config for this bus on every call, so the value and the editor text follow
+        // changes made elsewhere.
+        return config.getLevelForBus(bus);
+    }
+
     @Override
     public PropertyEditor getPropertyEditor() {
         return new PropertyEditorSupport() {
             @Override
-            public boolean supportsCustomEditor() {
-                return false;
-            }
-
-            @Override
             public String[] getTags() {
                 // Returning tags makes the property sheet show a drop-down of level names instead
                 // of a free text field.
-                List<String> levelList = getLevelList();
-                return levelList.toArray(new String[levelList.size()]);
+                return availableLevelNames();
             }
             
-            private List<String> getLevelList() {
-                List<String> result = new ArrayList<>();
-                // Names come from toString, the same form getAsText returns.
-                for (NotificationLevel level : NotificationLevel.getAvailableLevels()) {
-                    result.add(level.toString());
-                }
-                return result;
-            }
-
             @Override
             public String getAsText() {
-                return config.getLevelForBus(bus).toString();
+                return currentLevel().toString();
             }
 
             @Override
             public void setAsText(String modeStr) {
-                // A null result from fromString is rejected with IllegalArgumentException, so
-                // nothing is stored.
-                NotificationLevel level = NotificationLevel.fromString(modeStr);
-
-                if (level != null) {
-                    // Inside this anonymous editor, setValue resolves to the inherited
-                    // PropertyEditorSupport method taking Object. The level is therefore stored on
-                    // the editor rather than passed to the config directly.
-                    setValue(level);
-                } else {
-                    throw new IllegalArgumentException();
-                }
+                // Inside this anonymous editor, setValue resolves to the inherited
+                // PropertyEditorSupport method taking Object. The level is therefore stored on
+                // the editor rather than passed to the config directly.
+                setValue(parseLevel(modeStr));
             }
         };
     }
+
+    private static String[] availableLevelNames() {
+        List<String> names = new ArrayList<>();
+        // Names come from toString, the same form the editor's getAsText returns.
+        for (NotificationLevel level : NotificationLevel.getAvailableLevels()) {
+            names.add(level.toString());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static NotificationLevel parseLevel(String text) {
+        NotificationLevel level = NotificationLevel.fromString(text);
+        if (level == null) {
+            // Throwing here keeps the editor from storing anything for unknown text.
+            throw new IllegalArgumentException();
+        }
+        return level;
+    }
 }
